The window brightness this class applies is one-way. Once either setBrightness overload overrides the window, nothing can read that value back or hand the window back to the system setting, so a reading screen's slider starts from the system value even while the window shows something else. The two overloads also map levels differently: the stored-setting one clamps 0–255 into a safe window range, while the caller-level one silently ignores 0 and anything from 255 up. Levels above 255 are ignored too, and saving a system level takes any int. Brightness handling should be complete and consistent.

This class works at two levels. The system level is Settings.System, with SCREEN_BRIGHTNESS as a 0–255 int. The window level is WindowManager.LayoutParams.screenBrightness, a 0–1 fraction that affects only the current Activity. The window side can only be pushed today. Both setBrightness overloads write lp.screenBrightness, but no method reads the window value back, and none releases the override. Once a level is applied, the Activity keeps it until it is torn down.

That matters in practice. The reading screen seeds its seek bar with getScreenBrightnessTow(context), which is the system value. It also applies the stored window level through setBrightness(context). If the stored level is 40 and the system is at 200, the slider shows 200 while the screen shows roughly 40. I want a reader for the window override, and a reader that gives whatever the window actually shows: the override if there is one, otherwise the system value.

The platform already has a way to stop overriding. Setting screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is negative, makes the window follow the system again. A negative screenBrightness is also how I can tell, when reading, that no override is in force. So the window reader returns a sentinel for that case. I make the sentinel a public constant, -1, rather than folding the case into 0, because 0 is a real level.

The two setters disagree about range, and that is the other half of the problem. The stored-setting overload divides by 255f and runs a three-branch chain. Fractions from 0.05882353 up to below 1 pass through. Fractions from 0 up to below 0.05882353 are raised to 0.05882353. Exactly 1f is lowered to 254f / 255f. Anything above 1, meaning a stored level above 255, matches no branch, and lp is written back unchanged. The caller-level overload accepts only fractions strictly between 0 and 1. So 0 and everything from 255 up leave the window as it was, and 1 to 14 get through unclamped.

Take one level through both setters. A level of 10 via the stored setting becomes 0.05882353. The same 10 via the caller overload becomes about 0.039. A level of 255 becomes 254/255 via the stored setting, but is ignored by the caller overload.

I pull the mapping into one private conversion from a 0–255 level to a window fraction and use it in both setters. Levels at or above 255 give 254f / 255f. Anything whose fraction falls below 0.05882353 gives 0.05882353. Everything else is level / 255f. The bounds become named public constants, alongside 255 as the largest level, so the magic numbers stop being repeated.

For the stored-setting path this keeps every in-range result. 128 still gives about 0.502. 10 still gives 0.05882353. 255 still gives 254/255. The only change is that levels above 255, such as 300, which left the window untouched before, now give 254/255.

I also reduce the guard on that path. Today it is non-null and (null or at least 0), which is the same as non-null and at least 0. I keep the same getLightNum() calls rather than introduce a local with a guessed type. When the guard fails, nothing is written, as before.

The caller overload gets a defined meaning for every input. Null still leaves the window alone; it now returns without writing the attributes back, which had no effect before anyway. A negative level, which was ignored, now releases the override. A seek bar or a setting then has a natural "follow system" value without a separate call. Every other level goes through the shared mapping, so 0 now gives 0.05882353 and 255 gives 254/255 instead of being dropped.

No caller of this overload appears in the code I know of, so the change in behaviour is cheap now. It is still a visible change, and the task names it. The old comment about strictly-between-0-and-1 becomes false, so I replace it with one describing the three cases.

Writing the attributes happens in three places now: both setters and the release method. So I put the get-attributes, set-field, set-attributes sequence in one private helper that takes the Activity and the fraction. The casts to Activity stay where they were. That keeps the existing rule that these methods need an Activity.

The window reader rounds screenBrightness * 255. That gives 254 for the upper bound and 128 for a window set from 128. A round trip through set and read is therefore stable for in-range levels above the lower clamp. The combined reader falls back to getScreenBrightnessTow when the window reader returns the sentinel. That keeps the existing system read, including its 0-on-failure behaviour. Read.java can keep using getScreenBrightnessTow unchanged; only new callers need the combined reader.

On the system side, saveBrightness writes whatever int it receives into SCREEN_BRIGHTNESS, even though the setting's range is 0–255. I clamp it to that range before writing, using the same level constant. The setting key, the URI and the notifyChange call stay as they are, so observers see the same notification.

The class header comment describes the two overloads, so I extend it to mention the shared range and the read-back and release methods. I also add a line to getScreenBrightnessTow's doc saying it reports the system value, not the window override. That is exactly the confusion this work addresses.

A test should pin down the mapping at its edges:
- 0 → 0.05882353, 14 → 0.05882353, 15 → about 0.0588, 128 → about 0.502.
- 254 and 255 → 254/255; 300 and Integer.MAX_VALUE → 254/255.

It should also check:
- the caller overload with null leaves screenBrightness unchanged, and with -5 sets it to BRIGHTNESS_OVERRIDE_NONE;
- the window reader returns -1 after a release and 128 after setting 128;
- the combined reader returns the system value after a release;
- saveBrightness with -3 stores 0 and with 999 stores 255.

@@ -3,8 +3,11 @@
  * SCREEN_BRIGHTNESS, a 0–255 value) through Settings.System and a ContentResolver, and the current
  * window only, through WindowManager.LayoutParams.screenBrightness as a 0–1 fraction. The
  * window-level methods and the Context readers cast their Context to Activity, so they must be
- * given an Activity. The no-argument setBrightness takes its value from Global.apkSetting; the
- * other overload takes it from the caller.
+ * given an Activity. Both setBrightness overloads map a 0–255 level onto the same window range,
+ * from MIN_WINDOW_BRIGHTNESS to MAX_WINDOW_BRIGHTNESS; the no-argument one takes its value from
+ * Global.apkSetting, the other takes it from the caller. A window override can be read back with
+ * getWindowBrightness and released with resetBrightness, after which the window follows the
+ * system value again; getEffectiveBrightness gives whichever of the two the window shows.
  */
 package com.sohu.suishenkan.util;
 
@@ -18,6 +21,18 @@
 import com.sohu.suishenkan.constants.Global;
 
 public class ScreenLightSet {
+
+    /** Lowest window brightness a level is mapped to, 15/255, so the screen never goes fully dark. */
+    public static final float MIN_WINDOW_BRIGHTNESS = 0.05882353f;
+
+    /** Highest window brightness a level is mapped to, 254/255; a full 1f is never written. */
+    public static final float MAX_WINDOW_BRIGHTNESS = 254f / 255f;
+
+    /** Largest value of the system SCREEN_BRIGHTNESS setting. */
+    public static final int MAX_BRIGHTNESS_LEVEL = 255;
+
+    /** Returned by getWindowBrightness when the window follows the system brightness. */
+    public static final int FOLLOW_SYSTEM = -1;
 
     /**
      * 判断系统亮度模式是否是自动调节
@@ -66,6 +81,8 @@
      *
      * @param context
      * @return 返回系统亮度(0-255)
+     * This is the system value, not a window override; see getEffectiveBrightness for the level
+     * the window actually shows.
      */
     public static int getScreenBrightnessTow(Context context) {
         int value = 0;
@@ -80,29 +97,46 @@
         return value;
     }
 
+    /**
+     * Returns the current window brightness as a 0–255 level, or FOLLOW_SYSTEM when the window
+     * does not override the system brightness.
+     *
+     * @param context
+     * @return
+     */
+    public static int getWindowBrightness(Context context) {
+        Activity a = (Activity) context;
+        float brightness = a.getWindow().getAttributes().screenBrightness;
+        if (brightness < 0f) {
+            return FOLLOW_SYSTEM;
+        }
+        return Math.round(brightness * MAX_BRIGHTNESS_LEVEL);
+    }
+
+    /**
+     * Returns the level the window actually shows: the window override when there is one,
+     * otherwise the system value from getScreenBrightnessTow.
+     *
+     * @param context
+     * @return 0-255
+     */
+    public static int getEffectiveBrightness(Context context) {
+        int level = getWindowBrightness(context);
+        if (level == FOLLOW_SYSTEM) {
+            return getScreenBrightnessTow(context);
+        }
+        return level;
+    }
+
 
     /*
          * 改变亮度
          */
     public static void setBrightness(Context context) {
         // Goes on only when the stored light number is non-null and not negative.
-        if(Global.apkSetting.getLightNum()!=null&&(Global.apkSetting.getLightNum()==null||Global.apkSetting.getLightNum().intValue()>=0)) {
-            Activity a = (Activity) context;
-            WindowManager.LayoutParams lp = a.getWindow().getAttributes();
-            // Scales the 0–255 setting to a fraction, for example 128 gives about 0.502.
-            Float tmpFloat = Float.valueOf(Global.apkSetting.getLightNum().intValue()
-                    / 255f) ;
-            // Clamps the fraction: 10 gives about 0.039, which is below the lower bound and raised
-            // to 0.05882353; 255 gives exactly 1f and is lowered to 254/255, about 0.996. Values
-            // above 255 give more than 1, match no branch, and leave lp unchanged.
-            if ((0.05882353f) <= tmpFloat && tmpFloat < (1f)) {
-                lp.screenBrightness = tmpFloat;
-            } else if ((0.05882353f) > tmpFloat && tmpFloat >= (0f)) {
-                lp.screenBrightness = 0.05882353f;
-            } else if (tmpFloat == 1f) {
-                lp.screenBrightness = 254f / 255f;
-            }
-            a.getWindow().setAttributes(lp);
+        if (Global.apkSetting.getLightNum() != null && Global.apkSetting.getLightNum().intValue() >= 0) {
+            applyWindowBrightness((Activity) context,
+                    toWindowBrightness(Global.apkSetting.getLightNum().intValue()));
         }
     }
 
@@ -110,13 +144,31 @@
      * 改变亮度
      */
     public static void setBrightness(Context context, Integer mBrightness) {
-        Activity a = (Activity)context;
+        // A null level leaves the window as it was, a negative one releases the override so the
+        // window follows the system again, and any other level is mapped like the stored one.
+        if (mBrightness == null) {
+            return;
+        }
+        if (mBrightness.intValue() < 0) {
+            resetBrightness(context);
+            return;
+        }
+        applyWindowBrightness((Activity) context, toWindowBrightness(mBrightness.intValue()));
+    }
+
+    /**
+     * Releases the window brightness override so the window follows the system brightness again.
+     *
+     * @param context
+     */
+    public static void resetBrightness(Context context) {
+        applyWindowBrightness((Activity) context,
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private static void applyWindowBrightness(Activity a, float brightness) {
         WindowManager.LayoutParams lp = a.getWindow().getAttributes();
-        // Applies only values strictly between 0 and 1, so 0 and anything from 255 up leave the
-        // window brightness as it was; the attributes are still written back.
-        if(mBrightness!=null&&mBrightness.intValue()/255f>0&&mBrightness.intValue()/255f<1) {
-            lp.screenBrightness = mBrightness.intValue()/255f;
-        }
+        lp.screenBrightness = brightness;
         a.getWindow().setAttributes(lp);
     }
 
@@ -143,7 +195,7 @@
      * 保存亮度设置状态
      *
      * @param resolver
-     * @param brightness
+     * @param brightness 0-255; values outside that range are clamped
      */
 
     public static void saveBrightness(ContentResolver resolver, int brightness) {
@@ -151,8 +203,30 @@
                 .getUriFor(Settings.System.SCREEN_BRIGHTNESS);
         // Writes the system-wide value, then notifyChange tells observers registered on that
         // setting URI.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+        // Levels outside 0–255 are clamped, so the setting never holds a value outside the
+        // system range.
+        int level = Math.max(0, Math.min(MAX_BRIGHTNESS_LEVEL, brightness));
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, level);
         // Let the system know the brightness changed.
         resolver.notifyChange(uri, null);
     }
+
+    /**
+     * Maps a 0–255 level onto the window range. Levels at or above MAX_BRIGHTNESS_LEVEL give
+     * MAX_WINDOW_BRIGHTNESS, and levels whose fraction is below MIN_WINDOW_BRIGHTNESS are raised
+     * to it; for example 128 gives about 0.502, 10 gives 0.05882353 and 300 gives 254/255.
+     *
+     * @param level
+     * @return
+     */
+    private static float toWindowBrightness(int level) {
+        if (level >= MAX_BRIGHTNESS_LEVEL) {
+            return MAX_WINDOW_BRIGHTNESS;
+        }
+        float fraction = level / 255f;
+        if (fraction < MIN_WINDOW_BRIGHTNESS) {
+            return MIN_WINDOW_BRIGHTNESS;
+        }
+        return fraction;
+    }
 }
